The search tests check that a repeated query is ignored. They never check that a different query still opens a listing of its own. So if the activity ignored every search once a search listing was open, the "once per query" test would still pass, even though the repeat check relies on telling queries apart.

I want a case where one query is followed by a different one, and the second must open a new search listing carrying the new keyword. Supporting this should not copy the polling and idling code that is already written inline in both tests.

Both tests deliver an `ACTION_SEARCH` intent through `_app.controller.newIntent` and then read the outcome from `activity.getFocusCollectionFragment()`.

The first test submits "walks" and waits until a fragment other than `home` has focus and its collection context is set. It then checks that the focused content element is a `Collection` with `isSearch()` true and keyword "walks". Next it polls the leading chunk until the hit names are non-empty and expects "[city-guide]". Finally it submits "walks" again, runs twenty idle rounds, and asserts that `results` still has focus.

That final check is the only coverage of the "once per query" rule, and it proves only half of it. It shows that a second, identical query opens nothing. It says nothing about whether the activity tells one query from another.

An activity that drops every search once any search listing is focused would pass the test unchanged. So would one that compares only the intent action rather than the `SearchManager.QUERY` extra. With "walks" followed by "walks", both of those broken implementations keep `results` in focus, exactly as the test expects.

The gap is the case the test name promises but does not exercise. I want a test where "walks" is followed by a different query, "museums", and the outcome must be that a new fragment takes focus. The focused listing must be a search with keyword "museums".

Under the present code no test makes that claim. Under the new lines, the sequence "walks" then "museums" must move focus from the first results fragment to a second one. That second fragment's focused collection must report `isSearch()` true and `getSearchKeyword()` equal to "museums".

I do not assert the hit names for "museums". The only hits the file pins down are the single city-guide result for "walks". Guessing what the delivery service returns for another keyword would tie the test to data it does not control. The keyword and the search flag are enough to show that the second query was acted on, not swallowed.

Writing this test inline would duplicate the readiness condition from the first test: a different fragment has focus and its collection context is non-null. The waiting logic then lives in two places that can drift.

So I pull three pieces into private static helpers next to `search`. The first waits for a listing that replaces a given fragment, keeping the "search listing" label and the null-means-keep-polling contract. Its `previous` parameter lets the new test wait on `first` rather than `home`. The second reads the focused `Collection` out of a fragment. The third polls the hit names, with the same "search hits" label and the same empty-means-null rule.

The comments that explain those conditions move with them into the helpers' Javadoc, so they stay true.

The fixed idle loops in both tests, twenty rounds and fifty rounds, become calls to one helper that takes the round count. The counts stay exactly as they are, so neither negative check is loosened.

The first test keeps every assertion it has. The listing is still checked for `isSearch()`, the keyword "walks", the names "[city-guide]", and the same fragment keeping focus after the repeat. Only the local `listing` changes type, from `ContentElement<?>` to `Collection`, which removes the repeated casts.

The helpers declare `throws Exception`. That way they compile whatever `StandInApp.waitFor` and `StandInApp.idle` actually throw, and every caller already declares `throws Exception`. No new imports are needed, because `ArrayList`, `ContentElement` and `CollectionElement` are still used inside the helpers.

One edge case matters for the new test. The second wait compares against `first`, not `home`. If the second query were ignored, focus would stay on `first`, the supplier would keep returning null, and `waitFor` would fail. It cannot be satisfied by the old listing. That is exactly the failure the new case is meant to catch.

@@ -62,24 +62,11 @@
 
         _app.controller.newIntent(search("walks"));
 
-        // Ready only when a different fragment has focus and its collection context is set;
-        // returning null keeps waitFor polling.
-        CollectionFragment results = StandInApp.waitFor("search listing",
-                () -> activity.getFocusCollectionFragment() != home
-                        && activity.getFocusCollectionFragment().getCollectionContext() != null
-                        ? activity.getFocusCollectionFragment() : null);
-        ContentElement<?> listing = results.getCollectionContext().getCollectionElementInFocus().getContentElement();
-        assertTrue(((Collection) listing).isSearch());
-        assertEquals("walks", ((Collection) listing).getSearchKeyword());
-        // The hits load after the listing opens, so the leading chunk's element names are polled
-        // until the list is non-empty.
-        List<String> names = StandInApp.waitFor("search hits", () -> {
-            List<String> found = new ArrayList<>();
-            for (CollectionElement element : ((Collection) listing).getLeadingChunk().getElements()) {
-                found.add(element.getContentElement().getName());
-            }
-            return found.isEmpty() ? null : found;
-        });
+        CollectionFragment results = awaitListingReplacing(activity, home);
+        Collection listing = listingOf(results);
+        assertTrue(listing.isSearch());
+        assertEquals("walks", listing.getSearchKeyword());
+        List<String> names = awaitHitNames(listing);
         // Exactly one hit, city-guide, is expected from the delivery service's results for this
         // query.
         assertEquals("[city-guide]", names.toString());
@@ -88,10 +75,26 @@
         _app.controller.newIntent(search("walks"));
         // Twenty idle rounds give a second listing time to open; the same fragment keeping focus
         // shows the repeat was ignored.
-        for (int i = 0; i < 20; i++) {
-            StandInApp.idle();
-        }
+        idleRounds(20);
         assertSame(results, activity.getFocusCollectionFragment());
+    }
+
+    @Test
+    public void aDifferentQueryOpensItsOwnListing() throws Exception {
+        CollectionActivity activity = _app.launch();
+        CollectionFragment home = activity.getFocusCollectionFragment();
+
+        _app.controller.newIntent(search("walks"));
+        CollectionFragment first = awaitListingReplacing(activity, home);
+        assertEquals("walks", listingOf(first).getSearchKeyword());
+
+        // A query other than the one already listed is not a repeat, so a new listing must take
+        // focus from the first one.
+        _app.controller.newIntent(search("museums"));
+        CollectionFragment second = awaitListingReplacing(activity, first);
+        Collection listing = listingOf(second);
+        assertTrue(listing.isSearch());
+        assertEquals("museums", listing.getSearchKeyword());
     }
 
     @Test
@@ -105,11 +108,47 @@
         _app.controller.newIntent(search("walks"));
         // Fifty idle rounds give any listing time to appear before checking that the home fragment
         // still has focus.
-        for (int i = 0; i < 50; i++) {
+        idleRounds(50);
+
+        assertSame(home, activity.getFocusCollectionFragment());
+    }
+
+    /**
+     * Waits until a fragment other than {@code previous} has focus and its collection context is
+     * set, and returns it; returning null keeps waitFor polling.
+     */
+    private static CollectionFragment awaitListingReplacing(CollectionActivity activity,
+            CollectionFragment previous) throws Exception {
+        return StandInApp.waitFor("search listing",
+                () -> activity.getFocusCollectionFragment() != previous
+                        && activity.getFocusCollectionFragment().getCollectionContext() != null
+                        ? activity.getFocusCollectionFragment() : null);
+    }
+
+    /** The collection in focus in the fragment's collection context. */
+    private static Collection listingOf(CollectionFragment fragment) {
+        ContentElement<?> listing = fragment.getCollectionContext().getCollectionElementInFocus().getContentElement();
+        return (Collection) listing;
+    }
+
+    /**
+     * The hits load after the listing opens, so the leading chunk's element names are polled
+     * until the list is non-empty.
+     */
+    private static List<String> awaitHitNames(Collection listing) throws Exception {
+        return StandInApp.waitFor("search hits", () -> {
+            List<String> found = new ArrayList<>();
+            for (CollectionElement element : listing.getLeadingChunk().getElements()) {
+                found.add(element.getContentElement().getName());
+            }
+            return found.isEmpty() ? null : found;
+        });
+    }
+
+    private static void idleRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             StandInApp.idle();
         }
-
-        assertSame(home, activity.getFocusCollectionFragment());
     }
 
     private static Intent search(String query) {
